When a queued request finds its bitmap already in the cache, the worker only checks that the bitmap is there. Delivery then happens on the handler thread, which looks the bitmap up again. If the soft reference is cleared between those two moments, the callback is never called. The request is also not retried. A caller whose `load` returned null is left waiting for a drawable that never comes, so its view stays blank.

A request that the worker finds served by the cache should always reach its callback with that bitmap. A cleared entry should be decoded again, as it already is.

The worker takes each request off the queue and tests `!cache.contains(request.url) || cache.get(request.url) == null`. If that test is false, the bitmap was present and live at that moment. The else branch then posts a Runnable, and only when it runs on the handler thread does it call `cache.get(request.url)` again. The cache holds bitmaps through `SoftReference`, and nothing keeps a strong reference between the worker's check and the handler's read. The collector is free to clear the entry in that gap. The existing comment admits this: "a bitmap reclaimed in between produces no callback".

The result is a silent dead end. `load` returned null to the caller, which promised that the drawable would arrive later. The request has already been removed from the queue and is never retried. The caller's callback simply never fires.

This case is not rare. It happens whenever the same url is requested twice before the first decode finishes, for example two views showing the same thumbnail. The first request decodes and fills the cache. The second request then finds it cached and goes down the else branch. Memory pressure is also exactly when soft references get cleared, and that is also when a gallery is busy.

The remedy is to read the cache once, in the worker, into a local `Bitmap`. That local both decides the branch and supplies the delivered drawable. As long as the worker, and then the posted Runnable, hold that reference, the bitmap cannot be reclaimed. If the local is null, either because the key is absent or because the reference was already cleared, the request falls into the decode path, as it does today. The else branch builds the `BitmapDrawable` from the held bitmap before posting, the same way the decode path already builds its drawable on the worker thread and posts it. The Runnable then only forwards it to the callback.

Another option would be to keep the re-read on the handler thread and requeue the request when it comes back null. That adds traffic back into the queue from the handler thread and a second path for starting the worker. Holding the reference is simpler and removes the window entirely instead of patching around it.

The "look up once, treat absent or cleared as a miss" rule is also exactly what `load` does inline with `contains` followed by `get`. I am moving that rule into one small private method that both `load` and the worker use, so the two cannot drift apart. `load`'s behaviour stays the same: it still returns `new BitmapDrawable(b)` for a live bitmap and queues a request otherwise. The cache-hit drawable keeps using the single-argument `BitmapDrawable` constructor it uses today, so callers get the same kind of drawable as before. The comment in the else branch becomes false and has to be rewritten. The helper keeps the `contains` check before `get` because `MemoryBitmapCache.get` dereferences the map entry and would throw for a missing key.

Take an example. The url "thumbs/a.png" is queued twice, and the first request has decoded and cached it. For the second request, the present code sees a live bitmap and posts. If the collector clears the soft reference before the handler runs, `cache.get` returns null and the callback is skipped. With the new code, the worker holds the bitmap in `cached` and wraps it in a drawable before posting, so the callback receives it regardless of what happens to the cache entry. If instead the entry was already cleared when the worker looked, `cached` is null and the request is decoded again, exactly as now.

A request with a null callback still goes through the same branches. It now allocates a drawable on a cache hit that nobody reads, which is harmless. A test should queue the same asset url twice in quick succession and assert that both callbacks fire. It should also assert that the second drawable wraps the same `Bitmap` instance the first request cached. Forcing a soft reference to clear is not practical in a unit test, so the fix rests mainly on the held reference being the one delivered.

@@ -60,11 +60,9 @@
      */
     public final BitmapDrawable load(final String url, final LoadCallback callback) {
 
-        if (cache.contains(url)) {
-            Bitmap b = cache.get(url);
-            if (b != null)
-                return new BitmapDrawable(b);
-        }
+        Bitmap b = cachedBitmap(url);
+        if (b != null)
+            return new BitmapDrawable(b);
 
         LoadRequest lr = new LoadRequest(url, callback);
         synchronized (queue) {
@@ -80,6 +78,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the cache once and returns a strong reference, or null when the key is absent or its
+     * bitmap was reclaimed. Holding the result keeps the bitmap alive until it is delivered.
+     */
+    private Bitmap cachedBitmap(final String url) {
+        if (!cache.contains(url))
+            return null;
+        return cache.get(url);
     }
 
     public interface LoadCallback {
@@ -104,9 +112,11 @@
                         request = queue.remove(0);
                     }
                     if (request == null) break;
-                    // Decodes again when the key is absent or its bitmap was reclaimed; otherwise
-                    // the cached bitmap is delivered without decoding.
-                    if (!cache.contains(request.url) || cache.get(request.url) == null) {
+                    // The cache is read once and the bitmap held, so it cannot be reclaimed
+                    // between this check and delivery. Decodes again when the key is absent or
+                    // its bitmap was reclaimed; otherwise the held bitmap is delivered.
+                    final Bitmap cached = cachedBitmap(request.url);
+                    if (cached == null) {
                         Context context = null;
                         if (contextRef != null) {
                             context = contextRef.get();
@@ -146,15 +156,14 @@
                             }
                         }
                     } else {
-                        // The cache is read again on the handler thread, so a bitmap reclaimed in
-                        // between produces no callback.
+                        // The drawable wraps the bitmap held above, so the callback receives it
+                        // even if the cache entry is reclaimed before the handler runs.
+                        final BitmapDrawable drawable = new BitmapDrawable(cached);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (request.callback != null) {
-                                    Bitmap bmp = cache.get(request.url);
-                                    if (bmp != null)
-                                        request.callback.onLoaded(new BitmapDrawable(bmp));
+                                    request.callback.onLoaded(drawable);
                                 }
                             }
                         });
